When the completed-orders request body cannot be built, for example because the store id is not numeric, the fragment still calls the backend with a null body. A swipe refresh that fails before any request goes out also leaves the refresh icon showing and the swipe flag set, because no callback ever runs to clear them. Such failures should end cleanly: nothing is sent, the swipe indicator is dismissed, and the list shows local data.

GetCompleteOrders builds its request body inside an inner try. If anything in it throws, json stays null. The call most likely to throw is Integer.valueOf on the pharmacy id, but reading the preferences can fail too. The method then goes on regardless: it resets IsFirstTimeLoad for a swipe and calls callHTTP with that null. The comment beside StoreId even says so. What the helper does with a null body has to be checked, but it probably posts an empty request or fails inside. Either way the server gets nothing it can answer usefully.

The outer catch of the method has a second gap. If constructing GetMyOrdersHelperPost or calling callHTTP throws, the catch only prints the stack trace. isRefresh was set to true at the top for a swipe. Only the callbacks clear it and hide the refresh icon, and for a request that never started none of them will run. The host's swipe entry point calls RefreshCompleteOrderOnSwipe with true, so this path is reachable from the gesture.

I handle both cases where the request is assembled. After the inner try, a null json means there is nothing worth sending. The method then clears the swipe state, redraws the list from local data as noConnectivity and connectionFailed do, and returns before callHTTP. The outer catch clears the swipe state as well. The swipe-clearing steps are the same ones positiveResponse, noConnectivity and connectionFailed perform, so I put them in one small private method, endSwipeRefresh, and call it from both new spots. Its icon cast sits in its own try so it cannot throw out of a catch block. I leave the three callbacks alone: rewriting them to use the helper is unrelated churn. I could instead guess a default store id and send anyway, but that would ask the server for another store's orders. Not sending is the only safe choice. I add no toast, because the only message available is the no-internet one, and that would be misleading here.

Edge cases. Outside a swipe, endSwipeRefresh does nothing, so a failed build on a tab show only redraws the list that setUserVisibleHint already drew. Returning early also skips the IsFirstTimeLoad reset, which is harmless because no request carries that flag. If callHTTP throws after a request has already gone out asynchronously, isRefresh is already false, so a later callback will not hide the icon a second time. The StoreId comment has to change because it promises that callHTTP still runs. Tests should pin down two things: a non-numeric pharmacy id never reaches callHTTP, and after a swipe with such an id the icon is hidden and isRefresh is false.

Take a pharmacy id of "abc" on a swipe. Today Integer.valueOf throws and json is null. IsFirstTimeLoad becomes false and callHTTP runs with a null body, true as the refresh flag and true as the seventh flag, while the icon stays up until some callback perhaps fires. With the change, the icon is hidden, isRefresh becomes false, the list is redrawn, and no call is made. With a numeric id such as "12", nothing differs from today: the body is built with OrderStatusId 70 and sent as before.

@@ -413,8 +413,8 @@
                 // Falls back to "0" when nothing is stored.
                 String timeStamp = app_preference.getString("CurrentTimeStampComplete", "0");
                 OrderEntity orderEntity = new OrderEntity();
-                // If the id is not numeric this throws, json stays null, and callHTTP below still
-                // runs with that null.
+                // If the id is not numeric this throws and json stays null; no request is then
+                // sent.
                 orderEntity.StoreId = Integer.valueOf(loginCredentials.getPharmacyId());
                 orderEntity.PasswordSalt =  loginCredentials.getPasswordSalt();
                 orderEntity.OrderStatusId = 70;
@@ -438,6 +438,13 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
+            // Without a body there is nothing worth sending, so the request is not made; the list
+            // is redrawn from local data as the failure callbacks do.
+            if (json == null) {
+                endSwipeRefresh();
+                fillListViewMethode();
+                return;
+            }
             // A swipe never sends the first-load flag, and the reset remains for later calls until
             // an empty list sets it again.
             if(isRefresh){
@@ -447,9 +454,26 @@
 
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
-
-
+            // No callback runs for a request that never started, so the swipe state is cleared
+            // here.
+            endSwipeRefresh();
+        }
+
+
+    }
+
+    /**
+     * Clears a pending swipe and hides the host's refresh icon; does nothing outside a swipe.
+     */
+    private void endSwipeRefresh() {
+        if (isRefresh) {
+            isRefresh = false;
+            try {
+                ((MyOrdersActivity) getActivity()).hideRefreshIcon(getActivity(), false);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
     }
 
     public boolean isCompleteOrderScreenVisible(Context context) {
